Every row we write starts its cell boundaries at the fixed value -600, for ordinary and nested tables alike. A caller who wants a table to line up with the surrounding text, or a nested table to sit differently inside its cell, has no way to ask for it. Please let callers choose where rows start, separately for outermost and nested tables, and read back the current choice. The following boundaries should move along, so that cell widths stay as they are. Anyone who sets nothing must get the same boundaries as today.

The boundary list of a row is built in `createRowFormat`. For the first cell, the code adds the literal `(short) -600` to `fmt.spr___3()`, and for every cell it then adds the previous boundary plus that cell's `cellFmt.spr___11()`. The literal is therefore the only thing that decides where the row begins, and everything to the right is derived from it. The class offers `nestingDepth` as private state but nothing through which a caller could influence that starting point.

With two cells whose formats report 1000 and 2000, the present lines give -600, 400 and 2400. That holds whatever the caller wants and whatever the depth is. If I make the start a setting and a caller chooses 0, the same cells give 0, 1000 and 3000. The differences between neighbours are still 1000 and 2000, so the widths are intact and the row has merely moved. Without any setting, the start is still -600 and the list is still -600, 400, 2400.

I want two settings and not one. The class comment says `nestingDepth` starts at 1 and rises while a table with a true `spr___9()` is handled, so the depth already tells me which kind of table the current row belongs to. Someone who lines up outermost tables with the text at 0 does not necessarily want the tables inside their cells to move as well, and someone who wants to indent nested tables should not have to shift the outer ones. Both fields default to -600 and neither follows the other: setting only the outermost value leaves nested rows at -600. For a nested row with cells of 1000 and 2000 and a nested start of 100, the result is 100, 1100 and 3100.

An alternative would be an extra parameter on `writeTable`. I prefer state on the writer because the nested case makes a parameter awkward: nested tables are probably written through the same writer from inside the cell content, and that path would have to carry the value along. That is an inference from how the depth is kept in a field, and it is worth checking. Fields beside `nestingDepth` fit the way the class already works, and the signature of `writeTable` stays as it is for existing callers.

The accessors take and return `short`, because the boundaries themselves are stored as `Short`. Accepting an `int` would mean either a silent narrowing or a range check that the type already provides. I do not reject negative values, since the default is itself negative. The getters let a caller save the current value, write one table differently and put the old value back, which matters because a setting on the writer stays in force for later tables.

One limit deserves attention. The running sum is cast to `short`, so a row that reaches past 32767 wraps to a negative number. That is possible today for very wide rows, but a larger start brings it closer: a single cell of 32700 ends at 32100 when the row starts at -600, while a start of 100 gives 32800, which wraps to -32736. I leave the arithmetic alone, since changing it would alter what wide rows give now, and say in the setter's description that the whole row has to fit.

Choosing between the two values goes into a small private method, so that the loop only asks for the first boundary and the depth rule stands in one place. The comment above the loop code says boundaries start at -600, which becomes true only of the default, so I reword it and keep its worked example. The class comment also gets a sentence about the two values.

A test should pin the default list for cells of 1000 and 2000, at depth 1 and in a nested table. It should then set only the outermost start to 0 and check that outer rows give 0, 1000, 3000 while nested rows still begin at -600, and do the reverse for the nested setting. An outer row that follows one containing a nested table is a good extra case, because it shows that the outermost value applies again once the depth has dropped back.

@@ -4,7 +4,8 @@
  * serialises into one entry of the row's property list. The row end mark follows, and the list is
  * then attached at the current position. nestingDepth starts at 1, rises by one while writeTable
  * handles a table whose spr___9() is true, and is recorded in the row and paragraph property
- * lists.
+ * lists. The first cell boundary of a row is leftEdge, or nestedLeftEdge while nestingDepth is
+ * above 1. Both are -600 unless a caller sets them.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,11 @@
 
 public class TableWriter
 {
+    private static final short DEFAULT_LEFT_EDGE = -600;
+
     private int nestingDepth = 1;
+    private short leftEdge = DEFAULT_LEFT_EDGE;
+    private short nestedLeftEdge = DEFAULT_LEFT_EDGE;
 
     /**
      * Gives each cell the same defaults, four zero-valued sprNgA and one sprbDA. Formats differ
@@ -46,6 +51,38 @@
         return out.spr___72();
     }
 
+    public short getLeftEdge()
+    {
+        return leftEdge;
+    }
+
+    /**
+     * Sets the first cell boundary for rows of outermost tables. The other boundaries move with
+     * it, so cell widths do not change. The last boundary of a row must still fit in a short.
+     */
+    public void setLeftEdge(short leftEdge)
+    {
+        this.leftEdge = leftEdge;
+    }
+
+    public short getNestedLeftEdge()
+    {
+        return nestedLeftEdge;
+    }
+
+    /**
+     * Same as setLeftEdge, but for rows of nested tables. The two values are independent.
+     */
+    public void setNestedLeftEdge(short nestedLeftEdge)
+    {
+        this.nestedLeftEdge = nestedLeftEdge;
+    }
+
+    private short firstBoundary()
+    {
+        return nestingDepth > 1 ? nestedLeftEdge : leftEdge;
+    }
+
     public void writeTable(sprZFA table, sprViA s) throws Exception
     {
         // A null table writes nothing and leaves nestingDepth unchanged.
@@ -128,11 +165,12 @@
         {
             sprHfA cellFmt = createCellFormat((sprlEA) row.spr___2().get(gridPos));
             msArrayList.add(fmt.spr___9(), cellFmt);
-            // Boundaries start at -600, and each cell adds its format's spr___11(). Values 1000
-            // and 2000 give -600, 400 and 2400, which is one more entry than there are cells.
+            // Boundaries start at firstBoundary(), and each cell adds its format's spr___11().
+            // With the default start of -600, values 1000 and 2000 give -600, 400 and 2400, which
+            // is one more entry than there are cells.
             if (gridPos == 0)
             {
-                msArrayList.add(fmt.spr___3(), Short.valueOf((short) -600));
+                msArrayList.add(fmt.spr___3(), Short.valueOf(firstBoundary()));
             }
             msArrayList.add(fmt.spr___3(), Short.valueOf((short) (((Short) fmt.spr___3().get(gridPos)).shortValue() + cellFmt.spr___11())));
             // An empty cell gets one sprsFA added to its own content list, which changes the
